The change-password screen, used for both the login password and the payment password, sends its request even when the old-password field is empty. It also sends it when the new password is the same as the old one. In both cases the user waits for a server round trip just to get an error dialog, or, worse, gets "修改成功" for a change that changed nothing. Both mistakes should be caught on the device with a short toast before any request goes out, the same way the length and confirmation checks already work. This should apply to both kinds of password.

Today the OK click goes to one of two private methods, depending on `isLoginPwd`. Both read the three fields and trim them. The login path then checks only that the new password is between 6 and 12 characters, shows the loading dialog and calls `RequestServer.change_pwd`. The payment path checks a minimum of 6 and that the new password equals the confirmation, then calls `RequestServer.updatePayPwd`. Neither path looks at the old password at all, apart from passing it along.

That leaves two gaps that can be seen straight from these lines. An empty old password, or one made only of spaces (which trimming turns into ""), goes to the server anyway. A new password equal to the old one also goes to the server. Whatever the server does with it, the user learns about the mistake late. If the server happens to accept a no-op change, `onSuccess` shows "修改成功". For the login path it also rewrites the stored password with the same value, and the screen finishes, which tells the user something changed when it did not.

I want one small check that both paths share. It lives in a private helper that takes the trimmed old and new passwords. It shows a toast and returns false when the old one is empty or equal to the new one, and returns true otherwise. Both methods already follow a "toast and stop, or send" pattern, so the helper fits in as one more `else if` in each chain. This also flattens the nested `else { if ... }` in the payment method without changing what it does for inputs that already pass or fail today. I prefer a shared helper to copying the two conditions into each method, because the two paths would drift apart, and they already differ in their length rules. I keep the new check last in each chain. That way the existing messages still take priority: someone who types a five-character new password still sees the length toast first, as now.

The order in the login path becomes: length toast, then old-password check, then loading dialog and request. The loading dialog is shown only inside the branch that sends, so a refused input never leaves a dialog hanging. In the payment path the order is: minimum length, confirmation mismatch, old-password check, request. That path still shows no loading dialog, and its comment keeps saying so. The comparison uses `equals` on the trimmed strings, which matches how the payment path already compares new and confirmation. It is case-sensitive, so "Abc123" against "abc123" is not refused.

Take some examples. In the login path, old "abc123", new "abc123" and any confirmation currently pass the 6–12 check, show "正在修改..." and send the request. With the check, they show "新密码不能与原密码相同" and send nothing. Old "   " and new "abcdef" currently send "" as the old password. With the check they show "请输入原密码". In the payment path, old "123456", new "123456" and confirmation "123456" currently call `updatePayPwd` directly. With the check they stop with the same-password toast. Old "111111", new "222222" and confirmation "222222" behave exactly as before.

Nothing changes in `onSuccess`, `onFailure`, the request parameters or the layouts, so the server protocol and the stored "password" value stay as they are. The only thing a caller notices is that requests which would never have changed anything are no longer sent. The screen is still started with a bundle carrying `isLoginPwd`, and that start call needs nothing new. The header comment that summarises the OK click, and the inline comments in both methods, describe exactly which inputs are refused, so they need updating to mention the new condition.

One thing still to check is that the payment layout really has the `et_old_password` field. It very probably does, since the payment method already reads `etOldPassword` today. The new toast texts are plain string literals, like the existing "请输入6位数密码" and "两次密码不一致". Using them avoids inventing resource ids that the string files may not have.

A test should cover, for each path, that an empty old password and an old password equal to the new one send no request and show the matching toast. It should check that the length toast still wins when the length is wrong and the passwords are also equal. For the payment path it should check that a confirmation mismatch still shows "两次密码不一致" before the old-password check runs. It should also check that a valid, different password pair still reaches `change_pwd` or `updatePayPwd` with the same arguments as today.

@@ -2,7 +2,8 @@
  * Changes either the login password or the payment password, chosen by the boolean extra
  * "isLoginPwd". getLayout reads that extra and also picks the layout from it; initData and the
  * click handler rely on the stored field, so getLayout must run first. The OK click checks the
- * input and sends the matching request. onSuccess then saves the new login password locally or
+ * input, refuses an empty old password or a new one equal to it, and sends the matching request.
+ * onSuccess then saves the new login password locally or
  * updates the cached user's pay_pwd from the reply, and closes the screen. Failures show the
  * message in an error dialog.
  */
@@ -100,9 +101,10 @@
         int passLength = newPwd.length();
         // Accepts 6 to 12 characters after trimming; 5 or 13 characters only show a toast and send
         // no request. The confirmation is not compared here but is passed along with the request.
+        // After the length, an empty old password or a new one equal to it is refused too.
         if (passLength < 6 || passLength > 12) {
             ToastUtils.showShort(R.string.input_password_6_12);
-        } else {
+        } else if (isOldPwdValid(oldPwd, newPwd)) {
             showLoadingDialog("正在修改...");
             RequestServer.change_pwd(this, oldPwd, newPwd, confirmPwd);
         }
@@ -114,17 +116,33 @@
         String newPwd = etNewPassword.getText().toString().trim();
         String confirmPwd = etConfirmPassword.getText().toString().trim();
 
-        // Only the minimum of 6 is checked. The confirmation must then match exactly before the
-        // request is sent with the old password and the confirmation value.
+        // Only the minimum of 6 is checked. The confirmation must then match exactly, and the old
+        // password must be filled in and differ from the new one, before the request is sent with
+        // the old password and the confirmation value.
         if (newPwd.length() < 6) {
             ToastUtils.showShort("请输入6位数密码");
-        } else {
-            if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.showShort("两次密码不一致");
-            } else {
-                // No loading dialog is shown on this path, unlike the login-password path.
-                RequestServer.updatePayPwd(this, oldPwd, confirmPwd);
-            }
+        } else if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.showShort("两次密码不一致");
+        } else if (isOldPwdValid(oldPwd, newPwd)) {
+            // No loading dialog is shown on this path, unlike the login-password path.
+            RequestServer.updatePayPwd(this, oldPwd, confirmPwd);
         }
     }
+
+    /**
+     * Checks the trimmed old password against the trimmed new one before any request is sent:
+     * the old password must be filled in and the new one must differ from it. Shows a toast and
+     * returns false otherwise.
+     */
+    private boolean isOldPwdValid(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            ToastUtils.showShort("请输入原密码");
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
